The search icon on the main screen looks like a working control, but tapping it has no effect at all. Someone who wants to check one particular app for an update gets no response and no shortcut.

Tapping the icon should let the user type part of an app's name, see the installed launchable apps that match, and tap one to reach its store listing. If nothing on the device can open the listing, show the system details page for that app instead. The screen must stay responsive while the apps are being collected. The rating flow must behave as it does today.

The search icon is wired up but goes nowhere. setClicks registers the activity as the click listener for imgSearch, next to imgSettings and llHome, and onClick has a branch for it. That branch has an empty body, and the comment above it says that tapping the icon currently does nothing. So the tap is delivered, matched and then dropped. The need is for real behaviour behind an existing control, not for new wiring.

What search should mean here follows from the rest of the screen. The package is called updatenew, and the rating dialog already opens a store listing by joining the play_store_list string with a package name. The listing is where a user sees whether an update exists. Finding an installed app by name and landing on its listing is therefore the most useful thing the icon can do, and the address format is already settled.

I considered jumping to the second tab and filtering whatever it shows, but that would need cooperation from the page inside the pager, which is other code with its own job. A separate search activity would need a layout and a manifest entry. A dialog built in this class keeps the feature self-contained and matches the way the screen already presents its rating and exit prompts. The views are simple enough to create in code: a text field above a list, inside a vertical LinearLayout with some padding.

The texts need care, because I want no new string resources for this. The platform supplies android.R.string.search_go, which serves as the hint, and android.R.string.cancel for the button. Both come translated, which is better than a hard-coded English word in a class that otherwise takes its texts from resources.

For the list of apps I query the package manager for activities that answer the main action with the launcher category. That gives the apps a user recognises from the home screen, and it leaves out background packages whose names would mean little. One package can declare several launcher activities, so I keep one entry per package name. I take the application's own label, not the activity's, since the listing belongs to the application. Sorting ignores case, so a label that starts with a lowercase letter does not sink to the bottom.

Loading a label means reading another package's resources, and doing that for every launchable app can take noticeable time on a full device. If I did it inside onClick, the tap would appear to hang. So the dialog opens first with an empty list, a worker thread collects the apps, and runOnUiThread hands the result over. The adapter and the list variable are only ever touched on the main thread, which means no locking is needed.

That ordering creates one case that matters: the user may type before the apps have arrived. If the handover simply put every app in the list, the text already in the field would be ignored until the next keystroke. I therefore use one local function, showMatches, both for text changes and for the handover. It reads the field at the moment it runs, so the result is right whichever of the two happens first.

ArrayAdapter has a filter of its own, and it is tempting to use it. It matches only the start of the whole text or the start of a word, so a fragment from the middle of a name finds nothing. I prefer a plain case-insensitive contains on the label, with the query trimmed first. The cost is clearing and refilling the adapter on each keystroke, which is cheap for a list of this kind.

Take a device whose launchable apps are labelled Calendar, Calculator and Photo Editor. Today, tapping the icon enters the empty branch, and neither a dialog nor a list appears. With the new behaviour the dialog ends up showing Calculator, Calendar and Photo Editor in that order. Typing "cal" leaves Calculator and Calendar. Typing "EDIT" leaves Photo Editor, because case is ignored. Typing "lend" leaves Calendar, which the built-in filter would have missed. A field holding only spaces trims to an empty query, and every label contains that, so the full list comes back.

Tapping a row dismisses the dialog and opens the listing for that row's package. The rating branch for four stars and above already builds exactly this intent for the app's own package, so I move those lines into openStoreListing and let both places call it with the package they mean. In the rating flow the order stays the same: the rate flag is set, the listing is started, and then the dialog is dismissed. An exception from startActivity would still propagate there as it does now, because the shared helper does not catch anything.

Search does handle that exception. If nothing on the device can open the address, startActivity throws ActivityNotFoundException, and a tap on a search result should not end in a crash. I have no fitting message text for a toast, and a toast would leave the user with nothing anyway. Opening the system's details page for the chosen package is more helpful, since it still shows the app the user picked. An app installed from elsewhere may have no listing at all; in that case the store itself has to report this, because the client cannot know it beforehand.

The dialog may be closed before the worker finishes. The handover then refills an adapter that belongs to a dismissed dialog, which has no visible effect. The thread keeps the activity reachable until the query ends, but that is a single bounded pass, so I do not think it deserves a cancellation mechanism. When no label matches, the list is simply empty under the typed text, which I find clear enough without an extra message.

One thing needs checking outside this class. From Android 11 on, the package manager returns only packages that the app is allowed to see. An app about updates probably declares that visibility already, but the manifest should be confirmed; without it the search would work and yet list too few apps. Other screens are not affected: the permission and splash activities start MainActivity by its class, with no contract about search, and nothing they rely on changes.

Tests should pin down the matching first: a fragment from the middle of a label, a different case, surrounding spaces, and an empty query that restores the full list. A second case should type text before the apps arrive and expect a filtered list afterwards. A third should tap a row after filtering and check that the started intent carries that row's package, not the one that held the position before. A last check belongs to the rating dialog: choosing five stars still opens the listing for the app's own package.

@@ -5,7 +5,8 @@
  * finishes, behind a progress dialog the user cannot cancel. Tab taps and pager page changes both
  * call selectHome and selectAppUse, so the tab highlight and the visible page stay in step. The
  * prefUtils rate flag is set once a rating is submitted, and it switches back-press from the rate
- * dialog to the exit dialog.
+ * dialog to the exit dialog. The search icon opens a dialog that finds installed apps by name and
+ * leads to their store listing.
  */
 package com.software.instance.updatenew.main
 
@@ -16,8 +17,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +40,7 @@
 import com.software.instance.updatenew.utils.AppConstance
 import com.software.instance.updatenew.utils.Helper
 import com.willy.ratingbar.RotationRatingBar
+import kotlin.concurrent.thread
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityMainBinding
@@ -154,10 +163,7 @@
             // validation toast and leaves the dialog open.
             if (rating_count >= 4) {
                 prefUtils.setRate(true);
-                val url = getString(R.string.play_store_list) + packageName
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setData(Uri.parse(url))
-                startActivity(i)
+                openStoreListing(packageName)
                 dialog.dismiss()
             } else if (rating_count <= 3 && rating_count > 0) {
                 // The flag is stored before the email intent is started, so it stays set even if
@@ -221,6 +227,98 @@
         alertDialog.show()
     }
 
+    private fun openStoreListing(listedPackage: String) {
+        val url = getString(R.string.play_store_list) + listedPackage
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setData(Uri.parse(url))
+        startActivity(i)
+    }
+
+    /**
+     * One row of the search dialog. ArrayAdapter shows each row through toString, so that returns
+     * the label.
+     */
+    private class InstalledApp(val label: String, val packageName: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * Returns every installed app that has a launcher icon, once per package, sorted by label.
+     * Reading the labels can be slow, so this is called off the main thread.
+     */
+    private fun loadInstalledApps(): List<InstalledApp> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .map { InstalledApp(it.loadLabel(packageManager).toString(), it.packageName) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun showSearchDialog() {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        val adapter = ArrayAdapter<InstalledApp>(this, android.R.layout.simple_list_item_1)
+        val resultList = ListView(this)
+        resultList.adapter = adapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(resultList)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(content)
+        builder.setCancelable(true)
+        builder.setNegativeButton(
+            android.R.string.cancel
+        ) { dialogInterface, i -> dialogInterface.dismiss() }
+        val searchDialog = builder.create()
+
+        var installedApps = emptyList<InstalledApp>()
+        // Runs on each text change and once when the apps arrive, so text typed early still counts.
+        fun showMatches() {
+            val query = searchField.text.toString().trim()
+            adapter.clear()
+            adapter.addAll(installedApps.filter { it.label.contains(query, ignoreCase = true) })
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        resultList.setOnItemClickListener { parent, view, position, id ->
+            val app = adapter.getItem(position)
+            if (app != null) {
+                searchDialog.dismiss()
+                // Without an app that can open the listing, the system details page is shown.
+                try {
+                    openStoreListing(app.packageName)
+                } catch (ex: ActivityNotFoundException) {
+                    val detailsUri = Uri.fromParts("package", app.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+                }
+            }
+        }
+        searchDialog.show()
+
+        thread {
+            val loadedApps = loadInstalledApps()
+            runOnUiThread {
+                installedApps = loadedApps
+                showMatches()
+            }
+        }
+    }
+
     private fun setClicks() {
         binding.imgSettings.setOnClickListener(this)
         binding.imgSearch.setOnClickListener(this)
@@ -282,8 +380,8 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
 
-            // Tapping the search icon currently does nothing.
             binding.imgSearch -> {
+                showSearchDialog()
             }
 
             binding.llHome -> {
